Opening a store listing gives up on installed store apps too easily. It checks whether an app can handle the store link before starting it. When the preferred store app is missing, or that check comes back empty for an app that is in fact installed, the user lands on a browser chooser for the web page. Another installed store app that handles market links is never offered. The listing should open in the preferred store, then in any store app, and only then on the web. An installed app that cannot be started should send the user to its listing instead of crashing.

Today openStoreListing builds one VIEW intent for a market details link. It pins that intent to the store package when bit 4 is set, then asks resolveActivity whether anything handles it. A non-null answer starts the intent. A null answer goes straight to openInBrowser with the web listing. The comment above that check says so: a missing pinned store means the web listing.

This has two weaknesses. The first is that pinning is all or nothing. When bit 4 is set and the pinned store app is absent, the unpinned market link is never tried. Another store app that registers for market links is skipped, and the user gets a browser chooser instead. Both known callers set bit 4: the settings screen passes 6 and launchApp passes 4. So this path is the common one, not a corner case.

The second weakness is resolveActivity itself. On newer Android versions, package visibility rules can hide installed apps from that query unless the manifest declares them. The app probably does not declare the store, and I still have to check that. If it doesn't, resolveActivity can return null even when the store is present, and the code falls back to the browser for no real reason. Trying startActivity and catching ActivityNotFoundException answers the real question, "can this be started?", and does not depend on what the package manager is allowed to reveal.

So I want a chain. When bit 4 is set, try the pinned market intent. Then try the same market link with no package set. Then open the web listing through the existing openInBrowser, whose URL stays exactly as it is. I will split the intent building into a small helper that takes the package name and an optional store package, and add a second helper that starts an intent and returns false on ActivityNotFoundException. The market URI prefix, the VIEW action and FLAG_ACTIVITY_NEW_TASK stay as they are, so each attempt sends the same intent the old code built. The comment about a null result no longer holds, so I replace it with one that explains why each attempt starts the activity instead of resolving it. The Javadoc also has to change. It says bit 4 pins the intent to the store, but after the change bit 4 only means the store is tried first, so I describe the full fallback order there.

launchApp has a similar gap. getLaunchIntentForPackage can return an intent, and startActivity can still throw if that activity cannot be started. Right now that exception reaches the click listeners that call launchApp. Routing that start through the same helper and falling back to openStoreListing with 4 keeps the behaviour of the missing-app branch that already exists, instead of crashing. Callers keep the same signatures. The settings screen still passes null with flag 6, which still resolves to the app's own package name.

Two examples. Say the settings screen runs on a device with no Play Store but with another store that handles market links. The flags are 6, so str becomes the own package name and str2 is "com.android.vending". Today resolveActivity on the pinned intent returns null, and the user sees the browser chooser for the web listing. After the change, the pinned start throws ActivityNotFoundException, the unpinned market intent opens the other store, and the browser is never involved. In the second example, launchApp is called for an uninstalled package on a device that has the Play Store, but the package query hides it. Today that means the browser. After the change, the pinned start succeeds directly.

Edge cases. With bit 4 clear, str2 is null and the pinned attempt is skipped, so exactly one market attempt is made, the unpinned one. That matches what the old code did for unpinned calls. If neither attempt works, the web fallback runs as before, with its own toast when no browser exists. I only catch ActivityNotFoundException. A SecurityException from a protected activity is a different failure, and hiding it behind a store fallback would mask a real bug. A pinned attempt that succeeds returns early, so the user never gets two activities.

I considered keeping resolveActivity and only adding an unpinned resolve step. That would fix the first weakness but keep the visibility problem, and it would still check twice and start once, which leaves a small race. Starting directly is simpler and more honest about the result.

A test should pin down the fallback order with a context whose startActivity throws for chosen intents. It should cover four cases: pinned success with no second attempt; pinned failure followed by an unpinned market intent with no package set and the same data URI; both failing, which leads to the browser path; and flags without bit 4, where only the unpinned attempt happens. For launchApp, a non-null launch intent that throws should lead to a store attempt rather than a crash.

@@ -1,5 +1,6 @@
 package app.network;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,8 +17,11 @@
 
     /**
      * Bits of i act as defaults: with 2 set, str is replaced by the context's package name; with 4
-     * set, the intent is pinned to the Play Store app. launchApp passes 4, so it keeps its own
-     * package name and targets the store.
+     * set, the Play Store app is tried first. launchApp passes 4, so it keeps its own package name
+     * and prefers the store.
+     * <p>
+     * The listing is opened by the first step that succeeds: the preferred store app (only with 4
+     * set), then any installed app that handles market links, then the web listing in a browser.
      */
     public static void openStoreListing(StoreNavigator storeNavigator, Context context, String str, int i) {
         String str2;
@@ -32,19 +36,15 @@
         }
         storeNavigator.getClass();
         Intrinsics.checkNotNullParameter(str, "packageName");
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setData(Uri.parse("market://details?id=".concat(str)));
-        if (str2 != null) {
-            intent.setPackage(str2);
+        // Each attempt starts the activity instead of resolving it first, because resolveActivity
+        // can return null for installed apps that package visibility rules hide from this app.
+        if (str2 != null && tryStartActivity(context, buildMarketIntent(str, str2))) {
+            return;
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // A null result means no installed app handles the intent, for example when the pinned
-        // store app is absent, so the web listing is used instead.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
-        } else {
-            openInBrowser("https://play.google.com/store/apps/details?id=".concat(str));
+        if (tryStartActivity(context, buildMarketIntent(str, null))) {
+            return;
         }
+        openInBrowser("https://play.google.com/store/apps/details?id=".concat(str));
     }
 
     public static void openInBrowser(String str) {
@@ -72,6 +72,27 @@
             return;
         }
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ctx.startActivity(launchIntent);
+        if (!tryStartActivity(ctx, launchIntent)) {
+            openStoreListing(this, ctx, packageName, 4);
+        }
+    }
+
+    private static Intent buildMarketIntent(String packageName, String storePackage) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse("market://details?id=".concat(packageName)));
+        if (storePackage != null) {
+            intent.setPackage(storePackage);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
     }
 }
